The AUDIT-C scorer spells out its fifteen answer buttons one by one in four places. There are fifteen fields, fifteen lookups, fifteen listener registrations and fifteen near-identical scoring blocks. Each block hard-codes its point value and which question it belongs to. This makes the point mapping hard to check by eye and easy to get wrong when the layout changes, and the blocks already differ in style from one to the next. The button handling should be driven by one description of the three questions and their answers. Scores, messages and the log output must stay exactly as they are today.

Today the class keeps fifteen separate static RadioButton fields, mRB1 through mRB15. calculationLogic fills each one with its own findViewById call on calculationFragment.view, and registerEvent attaches the shared mCheckBoxClickListener to each of them in fifteen separate statements. AUDITscore then has fifteen if-blocks. Each block checks one button and adds a hard-coded number to u, to one of often, amount or freq, and to condition. The doc comment on the fields explains the real rule: three groups of five, worth 0 to 4 points in order. The code itself never uses that rule. It restates it fifteen times.

That repetition is the weakness. The point value of a button appears only as a literal inside its block, and the group it counts toward appears only as which of often, amount or freq the block touches. A wrong literal or a block that updates the wrong share would compile and look plausible. The blocks are also visibly inconsistent: some use u+=2 and others u=u+1, and some use amount=amount+2 and others freq+=2. There are redundant inner braces and the indentation drifts. Adding or reordering an answer in the layout would mean touching four separate places in step.

The rule is simple enough to encode directly: a button's points equal its position within its group. So I describe the questionnaire once, as a two-dimensional table of the R.id values. The outer index is the question and the inner index is the answer. calculationLogic walks that table to build a matching RadioButton[][], registerEvent walks the button array to attach the listener, and AUDITscore walks it to score. Every rule that used to be repeated now lives in the table's shape.

I considered a smaller step: keep the fifteen fields and collapse only the scoring into a helper that takes a button, a point value and a group. That leaves the lookups and registrations repetitive, and the mapping of points would still be typed out by hand. Another option is to store a points value in each button's tag in the layout. That moves the rule into XML, where nothing checks it. I prefer the id table, which keeps the whole mapping in one place in this class.

For the per-question shares, AUDITscore keeps an int array with one entry per question and adds each checked button's position into its question's slot. After the loop I read the slots back into the existing local names often, amount and freq, through three small index constants. That way the note logic below, the condition amount + freq == 0 && often > 0, stays exactly as written. The naming is the file's own: question one is "often", question two "amount", question three "freq". I keep those names rather than inventing new ones.

condition keeps its meaning, a count of checked buttons, and is still only logged through Log.d with the same text. u is still the sum of all checked buttons' points. The score line and message are still written to mTVresultone and mTVresulttwo the same way. The message chain and the class's public entry points, calculationLogic and AUDITscore, are untouched. The fifteen fields are private, so nothing outside the class can depend on them, and dropping them is safe.

Consider checking the fourth answer of question one (act_AUDIT_RB4) and the first answers of the other two (RB6 and RB11). Today the mRB4 block adds 3 to u and often, and the mRB6 and mRB11 blocks add 0 to amount and freq. The result is u = 3, often = 3, amount + freq = 0, so the Question 1 note is prepended to the score-3 female/male text. With the table, RB4 sits at position 3 of group 0, and RB6 and RB11 sit at position 0 of groups 1 and 2. questionPoints becomes 3, 0, 0 and u is 3, giving the same note and the same text. condition is 3 in both versions.

A second check: RB3, RB7 and RB11. Today that gives 2 + 1 + 0 = 3 with amount = 1, so no note appears and the split female/male message shows. In the table RB3 is position 2 of group 0, RB7 is position 1 of group 1 and RB11 is position 0 of group 2, so questionPoints is 2, 1, 0 and u is 3. The result is the same message without the note.

There are some edge cases. The current code does not assume the buttons sit in RadioGroups. If two buttons in one group were both checked, both blocks would fire and both values would be summed. The loop keeps that behaviour, because it adds every checked button's position without stopping at the first. An unanswered question still contributes 0 and adds nothing to condition, as the closing comment says. Calling AUDITscore before calculationLogic still throws a NullPointerException, now on the null button array rather than on mRB1, so the doc comment's warning stays true. If a layout lacked one of the ids, findViewById would return null and registerEvent would fail exactly as it does today.

One practical point concerns the id table. R.id values are static final in an app module but may be non-final in a library module. A static final int[][] built from them in a field initializer works either way, because the array is filled at class initialisation, not at compile time. The table is only read after the view exists, since calculationLogic runs once the fragment's view is in place.

Some comments need to change with the code. The field doc comment now describes the table and the position rule instead of the RB1–RB5 ranges. The AUDITscore doc comment should say that the shares come from the per-question array. The example comments near the message chain name RB4, RB6, RB11, RB3 and RB7. Those names survive only as layout ids, so I restate the examples in terms of question and answer position with the ids in parentheses, so they still match the code.

A test should pin down behaviour across all 125 single-answer combinations, five answers for each of three questions. For each combination it should check the score text, including the "points" suffix, and the full message, including whether the Question 1 note appears. A few partial cases with one or two questions unanswered are also worth covering. The expected values follow directly from the rule: u is the sum of the three positions, and the note appears exactly when only question one is nonzero.

The total size stays modest: the id table, two short nested loops for lookup and registration, and one loop for scoring. These replace roughly a hundred lines of repeated statements, and the score mapping can now be checked at a glance against the questionnaire.

@@ -22,10 +22,22 @@
     private static Context mCtx;
 
     /**
-     * The buttons form three groups of five: RB1–RB5, RB6–RB10 and RB11–RB15, each worth 0 to 4
-     * points in that order.
+     * One row per question, one id per answer. A button's points are its position within its row,
+     * so each question is worth 0 to 4 points in the order listed here.
      */
-    private static RadioButton mRB1, mRB2, mRB3, mRB4, mRB5, mRB6, mRB7,mRB8,mRB9,mRB10,mRB11,mRB12,mRB13,mRB14,mRB15;
+    private static final int[][] QUESTION_BUTTON_IDS = {
+            {R.id.act_AUDIT_RB1, R.id.act_AUDIT_RB2, R.id.act_AUDIT_RB3, R.id.act_AUDIT_RB4, R.id.act_AUDIT_RB5},
+            {R.id.act_AUDIT_RB6, R.id.act_AUDIT_RB7, R.id.act_AUDIT_RB8, R.id.act_AUDIT_RB9, R.id.act_AUDIT_RB10},
+            {R.id.act_AUDIT_RB11, R.id.act_AUDIT_RB12, R.id.act_AUDIT_RB13, R.id.act_AUDIT_RB14, R.id.act_AUDIT_RB15}
+    };
+    /**
+     * Row indices in QUESTION_BUTTON_IDS whose shares feed often, amount and freq in AUDITscore.
+     */
+    private static final int QUESTION_OFTEN = 0, QUESTION_AMOUNT = 1, QUESTION_FREQ = 2;
+    /**
+     * Filled by calculationLogic with the buttons found for QUESTION_BUTTON_IDS, in the same shape.
+     */
+    private static RadioButton[][] mQuestionButtons;
     /**
      * One instance is shared by every button; it holds no state.
      */
@@ -37,23 +49,13 @@
         mCtx = easyContext.getContext();
         mCheckBoxClickListener = new CheckBoxClickListener();
 
-        mRB1 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB1);
-        mRB2 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB2);
-        mRB3 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB3);
-        mRB4 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB4);
-        mRB5 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB5);
-        mRB6 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB6);
-        mRB7 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB7);
-
-        mRB8 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB8);
-        mRB9 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB9);
-        mRB10 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB10);
-        mRB11 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB11);
-        mRB12 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB12);
-
-        mRB13 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB13);
-        mRB14 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB14);
-        mRB15 = (RadioButton) calculationFragment.view.findViewById(R.id.act_AUDIT_RB15);
+        mQuestionButtons = new RadioButton[QUESTION_BUTTON_IDS.length][];
+        for (int q = 0; q < QUESTION_BUTTON_IDS.length; q++) {
+            mQuestionButtons[q] = new RadioButton[QUESTION_BUTTON_IDS[q].length];
+            for (int p = 0; p < QUESTION_BUTTON_IDS[q].length; p++) {
+                mQuestionButtons[q][p] = (RadioButton) calculationFragment.view.findViewById(QUESTION_BUTTON_IDS[q][p]);
+            }
+        }
 
         mTVresultone = (TextView) calculationFragment.view.findViewById(R.id.act_AUDIT_TVresultone);
         mTVresulttwo = (TextView) calculationFragment.view.findViewById(R.id.act_AUDIT_TVresulttwo);
@@ -63,25 +65,11 @@
     }
 
     private static void registerEvent(){
-        mRB1.setOnClickListener(mCheckBoxClickListener);
-        mRB2.setOnClickListener(mCheckBoxClickListener);
-        mRB3.setOnClickListener(mCheckBoxClickListener);
-
-        mRB4.setOnClickListener(mCheckBoxClickListener);
-        mRB5.setOnClickListener(mCheckBoxClickListener);
-        mRB6.setOnClickListener(mCheckBoxClickListener);
-        mRB7.setOnClickListener(mCheckBoxClickListener);
-
-        mRB8.setOnClickListener(mCheckBoxClickListener);
-        mRB9.setOnClickListener(mCheckBoxClickListener);
-        mRB10.setOnClickListener(mCheckBoxClickListener);
-
-        mRB11.setOnClickListener(mCheckBoxClickListener);
-        mRB12.setOnClickListener(mCheckBoxClickListener);
-        mRB13.setOnClickListener(mCheckBoxClickListener);
-
-        mRB14.setOnClickListener(mCheckBoxClickListener);
-        mRB15.setOnClickListener(mCheckBoxClickListener);
+        for (RadioButton[] question : mQuestionButtons) {
+            for (RadioButton button : question) {
+                button.setOnClickListener(mCheckBoxClickListener);
+            }
+        }
 
     }
 
@@ -96,102 +84,37 @@
 
     /**
      * AUDITscore reads the static fields set by calculationLogic, so calling it before them throws
-     * a NullPointerException. The total u is the sum of the checked buttons' points, while often,
-     * amount and freq keep each group's share so the message can tell whether only the first group
-     * scored. condition counts the checked buttons and is used only in the log.
+     * a NullPointerException. The total u is the sum of the checked buttons' points, where a
+     * button's points are its position in its group. often, amount and freq are read from each
+     * group's share so the message can tell whether only the first group scored. condition counts
+     * the checked buttons and is used only in the log.
      */
     public static void AUDITscore() {
         int u = 0;
         String msg = "";
-        int condition = 0, freq = 0, amount = 0, often = 0;
+        int condition = 0;
+        int[] questionPoints = new int[mQuestionButtons.length];
 
+        // Every checked button adds its position in its group to the total and to its group's
+        // share; a group with more than one checked button contributes the sum of them all.
+        for (int q = 0; q < mQuestionButtons.length; q++) {
+            for (int p = 0; p < mQuestionButtons[q].length; p++) {
+                if (mQuestionButtons[q][p].isChecked()) {
+                    u += p;
+                    questionPoints[q] += p;
+                    condition++;
+                }
+            }
+        }
 
-// For First option
-        if (mRB1.isChecked()) {
-            { u+=0;
-                // First-group points go into often as well as into the total.
-                often+=0;
-                condition++;} }
-
-            if (mRB2.isChecked()) {
-                { u=u+1;
-                    often+=1;
-                    condition++;} }
-
-            if (mRB3.isChecked()) {
-                { u+=2;
-                    often+=2;
-                    condition++;} }
-
-            if (mRB4.isChecked()) {
-                { u+=3;
-                    often+=3;
-                    condition++;} }
-
-            if (mRB5.isChecked()) {
-                { u+=4;
-                    often+=4;
-                    condition++;} }
-
-
-// For Sec option
-            if (mRB6.isChecked()) {
-                { u+=0;
-                    // Second-group points are tracked in amount.
-                    amount=amount+0;
-                    condition++;} }
-
-            if (mRB7.isChecked()) {
-                { u=u+1;
-                    amount=amount+1;
-                    condition++;} }
-
-            if (mRB8.isChecked()) {
-                { u+=2;
-                    amount=amount+2;
-                    condition++;} }
-
-            if (mRB9.isChecked()) {
-                { u+=3;
-                    amount=amount+3;
-                    condition++;} }
-
-            if (mRB10.isChecked()) {
-                { u+=4;
-                    amount=amount+4;
-                    condition++;} }
-
-
-  // For 3rd option
-            if (mRB11.isChecked()) {
-                { u+=0;
-                    // Third-group points are tracked in freq.
-                    freq+=0;
-                    condition++;} }
-
-            if (mRB12.isChecked()) {
-                { u=u+1;
-                    freq+=1;
-                    condition++;} }
-
-            if (mRB13.isChecked()) {
-                { u+=2;
-                    freq+=2;
-                    condition++;} }
-
-            if (mRB14.isChecked()) {
-                { u+=3;
-                    freq+=3;
-                    condition++;} }
-
-            if (mRB15.isChecked()) {
-                { u+=4;
-                    freq+=4;
-                    condition++;} }
+        int often = questionPoints[QUESTION_OFTEN];
+        int amount = questionPoints[QUESTION_AMOUNT];
+        int freq = questionPoints[QUESTION_FREQ];
 
 
         // The note is prepended only when the second and third groups both score 0 and the first
-        // scores something. For example, RB4, RB6 and RB11 give u = 3 with often = 3 and amount +
+        // scores something. For example, the fourth answer of question 1 (act_AUDIT_RB4) with the
+        // first answers of questions 2 and 3 (RB6, RB11) gives u = 3 with often = 3 and amount +
         // freq = 0, so the note comes before the score-3 text.
         if (amount + freq == 0 && often > 0) {
             msg += "When points are only from Question 1, patients are often drinking below the AUDIT-C cutoff; to confirm accuracy, review patient's alcohol intake over past months.\n\n";
@@ -199,8 +122,8 @@
         }
 
         // The chain covers every total from 0 to 12, since no button adds a negative value. For
-        // example, RB3, RB7 and RB11 give 2 + 1 + 0 = 3, which shows the split female/male text
-        // and no note, because amount is 1.
+        // example, the third, second and first answers (act_AUDIT_RB3, RB7, RB11) give
+        // 2 + 1 + 0 = 3, which shows the split female/male text and no note, because amount is 1.
         if (u < 3) {
             msg += "Scores <3 are consistent with normal alcohol consumption.";
 
